The label group's view holder treats its nested adapter as something that may be missing or replaced, although every holder creates one at construction and needs it for life. A missing adapter would silently leave a group without its labels. Make the adapter always present and fixed once the holder exists, and keep view setup in one simple place, with the screen behaving as it does today.

The ViewHolder declares typeName, labelViews and mAdapter first and gives them their values later in init. For the two views that only means each one is written twice. For mAdapter it is worse: it is a public var of type GradationCategoryAdapter? that starts as null, gets its instance a few lines further down, and is then reached through ?. both in init and in onBindViewHolder. The type says the adapter is optional, but construction always supplies one.

That mismatch has a cost. If mAdapter ever were null at bind time, holder.mAdapter?.refreshData(item.labelList) would do nothing, so the type name would change while the grid kept whatever it had. If some code assigned a different adapter to the var, refreshData would go to that one while labelViews still displayed the first. Neither happens in the construction path here, but the declaration permits both and the safe call would hide the first.

I make mAdapter a non-null val created where it is declared, and typeName gets its view the same way. The grid view is only touched during setup, so it becomes a local in init instead of a field. I considered lateinit, but it keeps the property mutable and swaps a silent skip for a runtime failure, with no need for deferral since the context is available at construction. I also considered configuring the grid inside an apply block; there, a bare context would mean the RecyclerView's own context rather than the binder's, so I prefer the explicit labelViews calls with the qualified context.

Take a group whose labelType is "Grade" with seven labels. Today the holder sets the text to "Grade", evaluates mAdapter?.refreshData with the seven labels, and the three-column grid lays out rows of three, three and one. With the new declaration the text, the list passed and the span count are the same; only the null check is gone. Assigning null or a second adapter to holder.mAdapter compiles today and stops compiling afterwards, which is the intended tightening. Reading it still works, even through a leftover ?., which merely earns a warning.

Initialisation order deserves a check: property initialisers placed above init run before it, so mAdapter exists when the holder registers itself as listener and when the grid receives the adapter. The adapter is now built before the layout manager is set, which should not matter because the two only meet on labelViews. The activity that builds the binder and registers itself through setLabelListener needs no change. A useful test would bind one holder to two groups in turn and confirm that the second group's labels replace the first's, then tap a label and expect the binder's listener to be called.

@@ -29,20 +29,18 @@
      * Implements the adapter's callback only to pass label picks up to this binder.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),GradationCategoryAdapter.NormalLabelCallback{
-        val typeName:TextView
-        private val labelViews:RecyclerView
-        var mAdapter:GradationCategoryAdapter? = null
+        val typeName:TextView = itemView.findViewById(R.id.tv_gradation_type)
+        // One nested adapter is created per holder and reused; onBindViewHolder swaps in each
+        // group's labels.
+        val mAdapter:GradationCategoryAdapter = GradationCategoryAdapter(this@GradationCategoryBinder.context)
 
         init {
-            typeName = itemView.findViewById(R.id.tv_gradation_type)
-            labelViews = itemView.findViewById(R.id.rv_gradation_job)
+            mAdapter.setLabelListener(this)
+
+            val labelViews:RecyclerView = itemView.findViewById(R.id.rv_gradation_job)
             // Three labels per row; e.g. seven labels fill three rows, and the last row holds one.
             labelViews.layoutManager = GridLayoutManager(this@GradationCategoryBinder.context,3)
             labelViews.isFocusableInTouchMode = false
-            // One nested adapter is created per holder and reused; onBindViewHolder swaps in each
-            // group's labels.
-            mAdapter = GradationCategoryAdapter(this@GradationCategoryBinder.context)
-            mAdapter?.setLabelListener(this)
             labelViews.adapter = mAdapter
         }
 
@@ -60,7 +58,7 @@
     override fun onBindViewHolder(holder: ViewHolder, item: NormalLabelType) {
         holder.typeName.text = item.labelType
         // Runs on every bind because a recycled holder may last have shown a different group.
-        holder.mAdapter?.refreshData(item.labelList)
+        holder.mAdapter.refreshData(item.labelList)
     }
     /**
      * 选择状态变变更回调
